The zoomable preview image ignores its own padding. The picture is fitted to the full view size, but ImageView draws the picture shifted down and right by the top and left padding. A padded preview therefore starts off-centre and can be cut off on the right or bottom.

Touch handling has the same offset. A pinch or a double tap zooms about a point shifted by the padding. A zoomed picture also cannot be dragged far enough to show its right and bottom edges.

The fit, the centring, the pan limits, the zoom pivots and the edge hand-off to the pager should all work inside the padded content area. Changing the padding should refit the picture.

The view keeps two matrices. mBaseMatrix fits the drawable, and mSuppMatrix holds the user's zoom and pan. applyMatrix concatenates them and passes the result to setImageMatrix. ImageView does not draw that matrix from the view's top-left corner. In MATRIX scale type its draw step translates the canvas by paddingLeft and paddingTop first, then concatenates the image matrix. The matrix space is therefore the content area inside the padding, not the view. Every place in this class that measures or pivots treats it as the view.

resetMatrix builds the fit with a destination rectangle of 0, 0, getWidth(), getHeight(). checkBounds centres and clamps against viewW = getWidth() and viewH = getHeight(). The onScroll edge test compares rect.right with getWidth() + 1. The scale listener pivots on detector.getFocusX() and getFocusY(). onDoubleTap pivots on e.getX() and e.getY(). Touch coordinates are view coordinates, so each pivot is off by the padding as well.

Take a 1080x1920 view with 40 px padding on every side and a 1000x500 picture. Today the fit targets 1080x1920, so the scale is 1.08 and the picture becomes 1080x540. It is placed 690 px from the top in matrix space. On screen it is drawn 40 px further right and down, so it spans x 40 to 1120 and y 730 to 1270. The last 40 px fall outside a 1080 wide view, and the vertical centre sits 40 px below the view's centre.

With the content area as the target, the destination is 1000x1840 and the scale is exactly 1. The picture is placed (1840 - 500) / 2 = 670 px below the content top. On screen it spans x 40 to 1040 and y 710 to 1210, exactly centred.

Pivots show the same error. Suppose the user double taps at view x 540 on that padded view while unzoomed. The present code scales by 2.5 about x 540 in matrix space, and that point is drawn at view x 580. The spot under the finger moves by 40 × (2.5 − 1) = 60 px before checkBounds runs. When the tap coordinates are shifted into content space (540 − 40 = 500), the pivot is the spot that is drawn under the finger.

The bounds have the same problem. Say the picture is zoomed so it is wider than the content. checkBounds today pulls the right edge back only to 1080 in matrix space, which is view x 1120. The right-most strip of the picture can never be panned into view. The edge test in onScroll agrees with that wrong limit, so the pager hand-off also happens at the wrong place. Measured against the content width, the right edge stops at 1000 in content space, drawn at 1040. That is the inner edge of the right padding, and the hand-off test should fire exactly there.

The fix should keep both matrices in content coordinates throughout. The alternative is to build the padding offset into mBaseMatrix. That would mean pre-translating the fit by the padding and comparing bounds against full view coordinates, but ImageView would still add its own translation on top and the picture would be offset twice. Working in content coordinates matches what ImageView does with the matrix. Only the inputs then need converting: the view size becomes the content size, and touch points lose the top-left padding.

I add two small private helpers that return the width and height inside the padding. resetMatrix, checkBounds and the onScroll edge test use them instead of getWidth() and getHeight(). The left edge test, rect.left >= -1, is already correct in content space, because the content's left edge is 0 there. getDisplayRect needs no code change. It maps the intrinsic bounds through the same two matrices, so its result is already in content coordinates, and only its comment, which claims screen coordinates, needs correcting.

In checkBounds I rename viewW and viewH to contentW and contentH. Keeping the old names for a different quantity would be misleading right where the mistake lived. The worked examples in its comment (an 800 px picture at left 100 getting dx = 40, left 20 getting dx = −20) still hold when 1080 is read as the content width, so I only reword them.

Padding can change without a size change. setPadding requests a layout, but onSizeChanged does not run if the frame stays the same, and then the fit would be stale. I override setPadding to refit when any of the four values actually differs. Calls that pass the current padding again therefore do not throw away the user's zoom.

setPadding can run during ImageView's own construction. The existing null check on mSuppMatrix in resetMatrix already covers that case. Padding from a layout file is applied inside the View constructor through an internal path, and the first onSizeChanged picks it up anyway. I leave setPaddingRelative alone: it takes a separate internal route, and this view is created in code.

The edge cases mostly sit in resetMatrix's guard. If the padding consumes the whole width or height, the content size is zero or negative. The guard now tests the content size, so the base matrix stays identity, as it does before layout. checkBounds does nothing sensible in that state either way, so nothing new breaks. With zero padding, which is probably how the fragment creates this view, every helper returns getWidth() and getHeight() and every pivot shift is zero. Behaviour is unchanged for the existing caller, including clicks, which still go through performClick in onSingleTapConfirmed.

onTouchEvent needs no change. It only decides interception from getScale() and the pointer count, and it forwards raw events to the detectors. The conversion belongs in the listeners, where coordinates are actually used as pivots. The translation in onScroll uses distances, which are the same in both coordinate systems.

Several comments become false and need mending. The class overview says mBaseMatrix fits the drawable centred in the view, and the field comment on mBaseMatrix says the same. resetMatrix's example assumes a view without padding, so I keep it and add the padded case. The onScroll comment speaks of the view edge. applyMatrix says zoom and pan act in view pixels, when they act in content pixels offset by the padding. The overview should also mention that new padding resets the matrices like a new size does.

A test should give the view 40 px padding and a 1080x1920 size, set a 1000x500 drawable, and check that the image matrix has scale 1 and translation 0, 670. The matrix does not include ImageView's padding offset, so those are content-space values. A second case should double tap at a point and check that the mapped content point under it is unchanged after the zoom. A third should zoom, drag far left, and confirm that the picture's right edge stops at the content width and that the parent's interception is released there.

@@ -1,9 +1,11 @@
 /*
- * Draws the picture through two matrices: mBaseMatrix fits the drawable centred in the view, and
- * mSuppMatrix holds the user's zoom and pan. applyMatrix concatenates them into the image matrix.
+ * Draws the picture through two matrices: mBaseMatrix fits the drawable centred in the content
+ * area inside the padding, and mSuppMatrix holds the user's zoom and pan. applyMatrix
+ * concatenates them into the image matrix. ImageView draws that matrix offset by the top-left
+ * padding, so both matrices work in content coordinates and touch points are shifted into them.
  * Pinches, double taps and drags only change mSuppMatrix, and each change is followed by
  * checkBounds, which recentres or pulls back the picture and then applies the matrix. A new
- * drawable or a new view size resets both matrices. onTouchEvent feeds every event to both
+ * drawable, a new view size or new padding resets both matrices. onTouchEvent feeds every event to both
  * detectors and uses requestDisallowInterceptTouchEvent to decide whether the parent may take the
  * gesture.
  */
@@ -30,7 +32,7 @@
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
-    /** Fits the drawable into the view */
+    /** Fits the drawable into the content area inside the padding */
     private final Matrix mBaseMatrix = new Matrix();
     /** The user's zoom and pan on top of the fit */
     private final Matrix mSuppMatrix = new Matrix();
@@ -68,8 +70,11 @@
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place. The
+                // matrix works in the content area, which ImageView draws offset by the padding,
+                // so the focus is shifted into that space first.
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 checkBounds();
                 return true;
             }
@@ -92,10 +97,12 @@
                 // The 1.01 margin absorbs float error after resets and clamps. When zoomed, the
                 // zoom goes back to the fitted picture; otherwise the picture grows 2.5 times
                 // about the tapped point, and checkBounds may then shift it to close edge gaps.
+                // The tap is shifted by the padding so the pivot is the spot drawn under it.
                 if (getScale() > 1.01f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 checkBounds();
                 return true;
@@ -115,10 +122,12 @@
                 // At the left or right edge a sideways drag goes back to the pager.
                 RectF rect = getDisplayRect();
                 // A negative distanceX means the finger moves right. If the picture's left edge is
-                // already at the view edge (within 1 px), no more picture lies that way, so a
-                // mostly sideways drag is released to the pager; the right edge mirrors this.
+                // already at the content edge (within 1 px), no more picture lies that way, so a
+                // mostly sideways drag is released to the pager; the right edge mirrors this. The
+                // rect is in content coordinates, so the left edge is 0 and the right edge is the
+                // content width.
                 boolean atLeft = rect.left >= -1 && distanceX < 0;
-                boolean atRight = rect.right <= getWidth() + 1 && distanceX > 0;
+                boolean atRight = rect.right <= getContentWidth() + 1 && distanceX > 0;
                 if ((atLeft || atRight) && Math.abs(distanceX) > Math.abs(distanceY)) {
                     disallowParentIntercept(false);
                 }
@@ -132,6 +141,19 @@
         super.setImageDrawable(drawable);
         // A new picture starts unzoomed and refitted.
         resetMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The padding decides the content area the picture is fitted into, and a padding change
+        // need not change the view size, so the fit is rebuilt here. Setting the same padding
+        // again keeps the zoom.
+        if (changed) {
+            resetMatrix();
+        }
     }
 
     @Override
@@ -179,12 +201,17 @@
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
-        // Before layout, or for a drawable with no intrinsic size, the base matrix stays identity.
-        // For example, a 1000x500 picture in a 1080x1920 view scales by 1.08 to 1080x540 and is
-        // placed (1920-540)/2 = 690 px from the top.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // Before layout, when the padding leaves no room, or for a drawable with no intrinsic size,
+        // the base matrix stays identity. The fit uses the content area inside the padding: a
+        // 1000x500 picture in a 1080x1920 view without padding scales by 1.08 to 1080x540 and is
+        // placed (1920-540)/2 = 690 px from the top, while with 40 px padding on every side the
+        // content area is 1000x1840, the scale is 1 and the picture is placed (1840-500)/2 = 670 px
+        // below the content top, which ImageView draws 40 px down.
+        int contentW = getContentWidth();
+        int contentH = getContentHeight();
+        if (d != null && contentW > 0 && contentH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            RectF dst = new RectF(0, 0, contentW, contentH);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
@@ -197,6 +224,16 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** Width of the area inside the padding, where ImageView draws the picture. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the picture. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -204,7 +241,8 @@
             return mRect;
         }
         // The drawable's own bounds, mapped through the fit and then the user matrix, give where
-        // the picture is on screen now.
+        // the picture is now, relative to the top-left corner of the content area, which lies at
+        // the padding offset in the view.
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -217,35 +255,36 @@
      */
     private void checkBounds() {
         RectF rect = getDisplayRect();
-        float viewW = getWidth();
-        float viewH = getHeight();
+        float contentW = getContentWidth();
+        float contentH = getContentHeight();
         float dx = 0;
         float dy = 0;
-        // A picture no wider than the view is centred: an 800 px wide picture at left 100 in a
-        // 1080 view gets dx = 140 - 100 = 40. A wider one is only pulled back when it leaves a
-        // gap, e.g. left 20 gives dx = -20.
-        if (rect.width() <= viewW) {
-            dx = (viewW - rect.width()) / 2 - rect.left;
+        // A picture no wider than the content area is centred: an 800 px wide picture at left 100
+        // in a 1080 wide content area gets dx = 140 - 100 = 40. A wider one is only pulled back
+        // when it leaves a gap, e.g. left 20 gives dx = -20.
+        if (rect.width() <= contentW) {
+            dx = (contentW - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < viewW) {
-            dx = viewW - rect.right;
-        }
-        if (rect.height() <= viewH) {
-            dy = (viewH - rect.height()) / 2 - rect.top;
+        } else if (rect.right < contentW) {
+            dx = contentW - rect.right;
+        }
+        if (rect.height() <= contentH) {
+            dy = (contentH - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < viewH) {
-            dy = viewH - rect.bottom;
-        }
-        // This correction is posted after the scale or pan, so it works in view coordinates on the
-        // already changed picture.
+        } else if (rect.bottom < contentH) {
+            dy = contentH - rect.bottom;
+        }
+        // This correction is posted after the scale or pan, so it works in content coordinates on
+        // the already changed picture.
         mSuppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
     private void applyMatrix() {
-        // The user matrix is post-concatenated onto the fit, so zoom and pan act in view pixels.
+        // The user matrix is post-concatenated onto the fit, so zoom and pan act in content pixels,
+        // which are view pixels offset by the top-left padding.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
